When a transfer fails, its job leaves the queue and no list shows it any more. A screen learns that something went wrong but cannot say which file, and the user has to find it and start it again.

Keep failed transfers available per module, like the completed ones. Let a caller queue one of them again, or all of a module's at once, starting from zero progress. Cancelling a failed transfer should make it disappear for good, and loading the same file afresh should replace its failed entry. Queued and completed lists and the broadcast events stay as they are.

When a transfer throws an IOException, the handler sets the job's status to ERRED, takes it out of `queued` and broadcasts ERRED. Nothing else holds on to the job. The comment there says it plainly: a failed job is never added to the completed ones, so neither list shows it afterwards. A dropped connection therefore turns a visible entry into nothing.

The broadcast does not make up for that. Observers receive the manager and an `OperatingStatus`, with no job attached, so a screen that reacts to ERRED and re-reads its lists only finds that an entry is gone. The document screen asks for the queued transfers of module 15, and the online disk screen walks the completed ones of its own module; a failure can be found in neither place. Unless a caller keeps its own reference to the job, it cannot tell which file needs another attempt.

The smallest useful answer is a third list, `failed`, beside `queued`, of the same copy-on-write type because it is read and changed from several threads in the same way. `getFailedRemotes` reads it by module id, exactly as `getCompletedRemotes` does for its list. I prefer this to leaving failed jobs in `queued` with status ERRED. Existing callers treat whatever `getQueuedRemotes` returns as pending or running, and some of them cancel jobs out of it, so dead entries there would change what they get today. Putting failures among the completed ones would be worse still, since callers probably take those as files that are ready.

I also considered retrying automatically inside the handler. With a single transfer thread, a server that stays down would hold up everything behind the failing job, and a retry limit and delay would be policy that this class has no basis to pick. Leaving the decision to the caller keeps ERRED meaning what it means now: this attempt is over.

Take a download for module 15 with a reported size of 40000 bytes that breaks after 16384. The progress formula gives 100 * 16384 / 40000, which is 40 as an int. Under the present lines the job ends with status ERRED and progress 40, and is in no list. Under the new lines it ends with the same status and progress and the same ERRED event, but `getFailedRemotes(15)` contains it. Passing it to `retryRemote` moves it to the queue with status PENDING and progress 0, and returns true.

The reset to 0 matters. Until the first chunk of the new attempt arrives, a row would otherwise show 40 percent for a job that is only waiting. Where the size is unknown and no progress is reported at all, the old number would stay until completion. It also keeps the comparison with `job.progress` meaningful, because the new attempt counts from the beginning. The comment there about at most 99 progress events per transfer now has to say per attempt, since one job can run more than once.

A retried job is the same `RemoteJob` object, not a copy, so a screen holding a reference to it keeps following the right thing. To run it again I need the part of `remoteLoad` that broadcasts PENDING and hands the task to the executor, so that part becomes a private `start`. `remoteLoad` still creates the job, adds it to `queued` and then starts it, so a new load sees the same order of steps as before. A retried job joins the back of the line, and the executor's comment about running in `remoteLoad` order has to mention that.

Locking needs the most care. The error handler at present checks `job.canceled` without holding the job's lock, so a cancel can slip in between the check and the status assignment. Today that costs a misleading ERRED after CANCELED. With a failed list it would also store a cancelled job as retryable. I therefore take the lock around the check, the status change and both list moves, and broadcast only after releasing it, so an observer never runs under the job's lock.

`retryRemote` uses the same lock, and its guard is the removal itself: if `failed.remove(job)` finds nothing, it returns false and touches nothing. Two quick taps on a retry button thus give true and then false, and one new attempt. The addition to `queued` has to sit inside the lock as well. If it came later, a cancel arriving in the gap would find nothing to remove, and the cancelled job would then be queued while its task skips it, leaving it there indefinitely.

Deleting a failed job should be possible through `deleteRemote`, not a fourth public method. That method refuses only FINISHED jobs, so it already accepts an ERRED one, marks it CANCELED and broadcasts. Adding the removal from `failed` is enough to make the entry vanish. Since `canceled` is never cleared again and the job is no longer in the list, a later retry of it returns false.

The other way a failed entry can become stale is a caller that simply loads the file again, which is the only remedy available now and which existing code probably uses. Without further care the second attempt could succeed while the first still appears as failed. So `remoteLoad` first drops failed entries that describe the same transfer: same module, action, url and local paths. I compare those fields with `Objects.equals` because a download probably has no `filePath` and an upload no save path, and because I would still have to check whether `ClassFileDTO` defines an equality of its own. For the example above, loading the file again leaves module 15 with no failed entry and one queued one.

For the common case where the network comes back and several files need another go, `retryFailedRemotes` walks a module's failed jobs in the order they failed, calls `retryRemote` on each and returns how many were actually queued. It works on the fresh list from `getFailedRemotes`, so removing entries along the way is harmless, and a job that someone else retries or deletes meanwhile is just not counted. Each retried job broadcasts its own PENDING, as separate loads do.

Some limits remain on purpose. Failed jobs live in memory only and stay until they are retried, deleted or replaced. Only an IOException counts as a failure, because that is the only thing the handler catches, and I do not want to widen that here. An observer that answers every ERRED with an immediate retry would loop for as long as the server is down, but that is the caller's choice.

Tests should pin down that a failing transfer appears among its module's failed ones and in no other list or module; that a retry resets progress, returns true once and false the second time, and ends in the completed list when the server recovers; that deleting a failed job removes it and makes a retry return false; that a cancelled running download never turns up as failed; and that loading the same file again replaces the failed entry while a different save name leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Queues file transfers and runs them one at a time on a single background thread. Each job passes
- * from the queued list to the completed list on success, or leaves the queue on error or cancel.
- * remoteLoad, deleteRemote and the transfer task lock on the job so that finishing and cancelling
- * exclude each other. Every state or progress change is broadcast to the registered observers.
+ * from the queued list to the completed list on success or to the failed list on error, and is in
+ * no list after a cancel. A failed job can be queued again. retryRemote, deleteRemote and the
+ * transfer task lock on the job so that finishing, failing, retrying and cancelling exclude each
+ * other. Every state or progress change is broadcast to the registered observers.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -25,14 +26,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs file transfers one after another: "download" saves the url to savePath + saveName,
- * "upload" posts the file at filePath to the url. A job stays queued until its end has been
- * reported, then it is kept among the completed ones (per module id) until removed.
+ * "upload" posts the file at filePath to the url. A job stays queued until it ends, then it is
+ * kept among the completed ones (per module id) until removed. A job that failed is kept among the
+ * failed ones (per module id) until it is retried, deleted or loaded afresh.
  */
 public class RemoteManager {
     /**
@@ -41,9 +44,14 @@
      */
     private final List<RemotoObserver> observers = new CopyOnWriteArrayList<RemotoObserver>();
     private final List<RemoteJob> queued = new CopyOnWriteArrayList<RemoteJob>();
+    /**
+     * Transfers that ended with an error, in the order they failed. They live in memory only.
+     */
+    private final List<RemoteJob> failed = new CopyOnWriteArrayList<RemoteJob>();
     private final RemoteProvider provider = new RemoteProvider();
     /**
-     * A single thread, so transfers run strictly in the order remoteLoad was called.
+     * A single thread, so transfers run strictly in the order remoteLoad or retryRemote was
+     * called. A retried job goes to the back of the line.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -76,9 +84,41 @@
         return provider;
     }
 
+    /**
+     * Queues a new transfer. It replaces a failed one that describes the same transfer.
+     */
     public void remoteLoad(ClassFileDTO file) {
-        final RemoteJob job = new RemoteJob(file);
+        RemoteJob job = new RemoteJob(file);
+        // Loading a file again is also a way to answer its failure. The old entry would otherwise
+        // still be listed as failed after the new transfer has succeeded.
+        for (RemoteJob old : failed) {
+            if (sameTransfer(old, job)) {
+                failed.remove(old);
+            }
+        }
         queued.add(job);
+        start(job);
+    }
+
+    /**
+     * True if both jobs move the same file between the same places for the same module. Fields that
+     * an action does not use may be null.
+     */
+    private static boolean sameTransfer(RemoteJob a, RemoteJob b) {
+        ClassFileDTO f = a.getClassFile();
+        ClassFileDTO g = b.getClassFile();
+        return Objects.equals(f.getModelId(), g.getModelId())
+                && Objects.equals(a.getAction(), b.getAction())
+                && Objects.equals(f.getUrl(), g.getUrl())
+                && Objects.equals(f.getSavePath(), g.getSavePath())
+                && Objects.equals(f.getSaveName(), g.getSaveName())
+                && Objects.equals(f.getFilePath(), g.getFilePath());
+    }
+
+    /**
+     * Announces a job that is already in the queued list and hands it to the transfer thread.
+     */
+    private void start(final RemoteJob job) {
         // PENDING is broadcast on the caller's thread, before the task reaches the executor.
         notifyObservers(OperatingStatus.PENDING);
         executor.execute(new Runnable() {
@@ -111,15 +151,19 @@
                     }
                     notifyObservers(OperatingStatus.FINISHED);
                 } catch (IOException e) {
-                    // A cancelled download ends here through the "canceled" IOException. CANCELED
-                    // was already broadcast, so no error is sent.
-                    if (job.canceled) {
-                        return;
-                    }
-                    // A failed job is dropped from the queue and never added to completed, so
-                    // neither list shows it afterwards.
-                    job.status = OperatingStatus.ERRED;
-                    queued.remove(job);
+                    // Locks together with deleteRemote, so that a cancelled job never gets into
+                    // the failed list.
+                    synchronized (job) {
+                        // A cancelled download ends here through the "canceled" IOException.
+                        // deleteRemote broadcasts CANCELED, so no error is sent.
+                        if (job.canceled) {
+                            return;
+                        }
+                        // A failed job leaves the queue but stays available for retryRemote.
+                        job.status = OperatingStatus.ERRED;
+                        queued.remove(job);
+                        failed.add(job);
+                    }
                     notifyObservers(OperatingStatus.ERRED);
                 }
             }
@@ -135,7 +179,49 @@
         return byModel(provider.completed, modelId);
     }
 
-    /** Cancels a queued transfer. */
+    /** Transfers of the module that ended with an error, in the order they failed. */
+    public ArrayList<RemoteJob> getFailedRemotes(int modelId) {
+        return byModel(failed, modelId);
+    }
+
+    /**
+     * Queues a failed transfer again, behind those already waiting. It starts over from the
+     * beginning of the file.
+     *
+     * @return false if the job is not among the failed ones, in which case nothing happens
+     */
+    public boolean retryRemote(RemoteJob job) {
+        synchronized (job) {
+            // Only one caller can take the job out of the list, so it is never queued twice.
+            if (!failed.remove(job)) {
+                return false;
+            }
+            job.progress = 0;
+            job.status = OperatingStatus.PENDING;
+            // Added under the lock, so that a cancel finds the job in the queue.
+            queued.add(job);
+        }
+        start(job);
+        return true;
+    }
+
+    /**
+     * Queues all failed transfers of the module again, in the order they failed.
+     *
+     * @return the number of transfers queued
+     */
+    public int retryFailedRemotes(int modelId) {
+        int count = 0;
+        for (RemoteJob job : getFailedRemotes(modelId)) {
+            // A job retried or deleted by another thread in the meantime is not counted.
+            if (retryRemote(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cancels a queued transfer, or drops a failed one so that it cannot be retried. */
     public void deleteRemote(RemoteJob job) {
         // A finished job cannot be cancelled. A running download stops at its next chunk, while an
         // upload runs on but its result is discarded.
@@ -145,6 +231,7 @@
             }
             job.canceled = true;
             job.status = OperatingStatus.CANCELED;
+            failed.remove(job);
             queued.remove(job);
         }
         notifyObservers(OperatingStatus.CANCELED);
@@ -180,7 +267,7 @@
             return;
         }
         // 4096 bytes done of 8192 gives 50. An event is sent only when the whole percent changes,
-        // which caps progress events at 99 per transfer.
+        // which caps progress events at 99 per attempt. A retried job counts from 0 again.
         int p = (int) (100 * done / total);
         if (p != job.progress && p < 100) {
             job.progress = p;
